The settings tests leave several paths unchecked. On the paged offer screen nothing ever goes back with prev, so nobody knows whether a tap survives paging back and forth. Nothing checks that leaving without saving stores nothing. The "new offers" toggle is never flipped while logged in. Nobody confirms that a toggle really locks while its change is in flight, and the offer screen is never opened offline. The wanted outcome is a suite that covers these behaviours, so a regression in paging, saving or sending breaks a test instead of reaching users.

Today the notification test logs in, checks the three initial toggle states and taps tbListy and tbKonczaceOferty. After each tap it waits for that toggle to be enabled again, then reopens the screen and reads the flipped states back. The wait is justified in a comment: a toggle is disabled while its change is being sent. Nothing asserts that it actually is disabled. If the screen stopped locking toggles, waitFor would return at once and the test would still pass. The cheapest sharpening is to assert, straight after each click, that the toggle is now checked the other way and no longer enabled, and only then wait.

tbNoweOferty is only ever tapped while logged out, where it must stay unchecked. No test proves that this toggle reaches the server when the user is logged in. A separate round-trip case fixes that. It taps all three toggles, reopens the screen and expects every state flipped. Starting from true, true, false, that gives false, false, true. It then taps all three again and expects the original true, true, false. The second pass matters because it shows a toggle can also be switched back, not just once away from its default.

The offer screen has the larger gap. The existing test taps on the first page, moves to the second, taps there and saves. It checks that prev is disabled on page one and next is disabled on page two. It never checks that next is enabled on page one or prev on page two, and it never presses prev. The unsaved taps must live somewhere while the user pages, and a screen that rebuilt each page from what it first read would silently lose them. The current test cannot catch that, because it never revisits a page before saving.

For the button states I want one readable assertion instead of two separate booleans. A small helper, paging, returns a string such as "prev=false next=true". Comparing against it checks both buttons together. The existing assertFalse on prev becomes an assertion of "prev=false next=true", and the one on next becomes "prev=true next=false". Both are strictly stronger than before, since each now also pins the other button. I keep the same string style as the rows helper, which already reduces rows to "LABEL=true" text.

The new paging case starts from the same server data the existing test relies on. It taps row 2, MIĘSO I RYBY, which starts true, so the tap makes it false. It then goes next and taps ŚRODKI CZYSTOŚCI from false to true, goes prev and expects the first page exactly as it was left. That is NABIAŁ true, PIECZYWO false, MIĘSO I RYBY false, and the remaining two false, with paging "prev=false next=true". Going next again must show ŚRODKI CZYSTOŚCI still true. Under the present code none of this is exercised. Under the new test, a screen that drops taps on paging fails at the first prev.

The same case covers leaving without saving. The existing test only reopens after Zapisz, so it cannot tell a screen that sends on save from one that sends on every tap. I finish the activity without pressing save, open a fresh one and expect the stored rows unchanged. That means the first page as originally read, with MIĘSO I RYBY back to true, and both second-page rows false. The seeded personalised offer must also still be there, because only a successful save empties OffersData.mPersonalisedOffers. A count of 1 pins that.

I considered sending the user back through the system back key instead of calling finish. But the property under test is simply that nothing is stored unless Zapisz is pressed. finish reaches that state without depending on how back is wired, so it is the more direct choice.

Offline behaviour is only checked for the notification screen today, where the no-internet dialog appears and tbListy stays enabled. The offer screen has its own load and its own progress flag, isProgressVisible, which the rejected-token test already reads. A new case logs in first, while the network is still up, and seeds an offer. It then drops the active network through the ConnectivityManager shadow, exactly as the existing test does, and opens the offer screen. It expects the brak_internetu dialog, progress hidden, an empty list, the activity not finishing and the seeded offer kept. Logging in before cutting the network matters, because otherwise the case would test being logged out rather than being offline.

The rejected-token case already shows that after a 401 read the list adapter has no rows. With no categories there is no page to move to, so both buttons should be disabled. I add the paging assertion "prev=false next=false" next to the existing count check. It rules out a broken screen offering navigation over nothing.

The logged-out case taps tbNoweOferty and checks the dialog. It then clicks btn_zaloguj and expects LoginActivity. It never asserts that the button is enabled, while the logged-in test asserts it is disabled. I add assertTrue on btn_zaloguj, so the contrast between the two states is pinned from both sides. I also check that tbKonczaceOferty and tbListy are unchecked, since nothing was read for a logged-out user. The test's leading comment gets a sentence about this.

The file header describes what the suite covers, so it has to change with it. It now says that notification toggles are sent on each tap, while offer pages keep their taps while paging and send them only on save. It also mentions the offline case for the offer screen. The comment in the notification test that explains the wait changes to say that the test first checks the toggle is locked. The comment above the first paging assertion changes to describe the combined button check.

No new imports are needed. List, Context and ConnectivityManager are already imported, and every call the new cases make, apart from finish, is already used the same way elsewhere in the file: Views.row, Views.text, Views.dialogTitle, waitFor, settle, login, shadowOf and Robolectric.buildActivity.

No existing check is dropped or loosened. The two paging booleans are replaced by assertions that contain them, and everything else only gains assertions or sits in new test methods. Names other code might use, such as the test class and its existing methods and helpers, keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the notification settings screen and the paged offer-category settings.
- * Toggles are read from the server on opening and sent on each tap, so reopening a screen shows
- * the stored states. The offer screen pages through categories. Saving it empties the static
- * OffersData.mPersonalisedOffers list, then either finishes or, with the "showPass" extra, starts
- * MainActivity. The remaining tests cover being logged out, a rejected token and having no
- * network.
+ * Notification toggles are read from the server on opening and sent on each tap, so reopening the
+ * screen shows the stored states. The offer screen pages through categories. Taps are kept while
+ * paging back and forth and are sent only on saving, so leaving without saving stores nothing.
+ * Saving empties the static OffersData.mPersonalisedOffers list, then either finishes or, with the
+ * "showPass" extra, starts MainActivity. The remaining tests cover being logged out, a rejected
+ * token and having no network on either screen.
  */
 package pl.pririvik.settings;
 
@@ -74,6 +75,12 @@
         Views.row(list, position).findViewById(R.id.toggle).performClick();
     }
 
+    /** Whether the paging buttons are enabled, as "prev=false next=true". */
+    private static String paging(SettingsOfferActivity activity) {
+        return "prev=" + activity.findViewById(R.id.prev).isEnabled()
+                + " next=" + activity.findViewById(R.id.next).isEnabled();
+    }
+
     /**
      * The title is filled when the first category page arrives, so an empty title means loading
      * has not finished.
@@ -94,11 +101,15 @@
         assertTrue(checked(activity, R.id.tbKonczaceOferty));
         assertFalse(checked(activity, R.id.tbListy));
 
-        // A toggle is disabled while its change is being sent, so the test waits for it before the
-        // next tap. Reopening then reads both changed states back.
+        // A toggle flips at once and is disabled while its change is being sent. The test checks
+        // that, then waits for it before the next tap. Reopening then reads both changed states back.
         activity.findViewById(R.id.tbListy).performClick();
+        assertTrue(checked(activity, R.id.tbListy));
+        assertFalse(activity.findViewById(R.id.tbListy).isEnabled());
         waitFor(() -> activity.findViewById(R.id.tbListy).isEnabled());
         activity.findViewById(R.id.tbKonczaceOferty).performClick();
+        assertFalse(checked(activity, R.id.tbKonczaceOferty));
+        assertFalse(activity.findViewById(R.id.tbKonczaceOferty).isEnabled());
         waitFor(() -> activity.findViewById(R.id.tbKonczaceOferty).isEnabled());
         SettingsActivity again = openSettings();
         assertTrue(checked(again, R.id.tbNoweOferty));
@@ -116,6 +127,31 @@
     }
 
     @Test
+    public void everyNotificationToggleRoundTripsThroughTheServer() {
+        login();
+        SettingsActivity activity = openSettings();
+        // Each toggle is tapped and waited for in turn, so every change reaches the server.
+        for (int id : new int[]{R.id.tbNoweOferty, R.id.tbKonczaceOferty, R.id.tbListy}) {
+            activity.findViewById(id).performClick();
+            waitFor(() -> activity.findViewById(id).isEnabled());
+        }
+        SettingsActivity flipped = openSettings();
+        assertFalse(checked(flipped, R.id.tbNoweOferty));
+        assertFalse(checked(flipped, R.id.tbKonczaceOferty));
+        assertTrue(checked(flipped, R.id.tbListy));
+
+        // Tapping all three again switches them back to the states first read.
+        for (int id : new int[]{R.id.tbNoweOferty, R.id.tbKonczaceOferty, R.id.tbListy}) {
+            flipped.findViewById(id).performClick();
+            waitFor(() -> flipped.findViewById(id).isEnabled());
+        }
+        SettingsActivity restored = openSettings();
+        assertTrue(checked(restored, R.id.tbNoweOferty));
+        assertTrue(checked(restored, R.id.tbKonczaceOferty));
+        assertFalse(checked(restored, R.id.tbListy));
+    }
+
+    @Test
     public void offerSettingsPagesAreSentAndDropThePersonalisedOffers() {
         login();
         // A seeded personalised offer lets the test see that saving empties the list.
@@ -124,8 +160,8 @@
         assertEquals("ŻYWNOŚĆ", Views.text(activity, R.id.title));
         assertEquals(List.of("NABIAŁ=true", "PIECZYWO=false", "MIĘSO I RYBY=true", "OWOCE I WARZYWA=false",
                 "MAKARONY I RYŻ=false"), rows(activity));
-        // There are two pages, so prev is disabled on the first and next on the second.
-        assertFalse(activity.findViewById(R.id.prev).isEnabled());
+        // There are two pages, so only next is enabled on the first and only prev on the second.
+        assertEquals("prev=false next=true", paging(activity));
         // These taps flip NABIAŁ from true to false and PIECZYWO from false to true. KOSMETYKI is
         // flipped from false to true below, and reopening the screen shows all three changes.
         tapRow(activity, 0);
@@ -133,7 +169,7 @@
         activity.findViewById(R.id.next).performClick();
         assertEquals("DOM I CHEMIA", Views.text(activity, R.id.title));
         assertEquals(List.of("ŚRODKI CZYSTOŚCI=false", "KOSMETYKI=false"), rows(activity));
-        assertFalse(activity.findViewById(R.id.next).isEnabled());
+        assertEquals("prev=true next=false", paging(activity));
         tapRow(activity, 1);
 
         Views.click(activity, R.string.btn_zapisz);
@@ -153,14 +189,52 @@
     }
 
     @Test
+    public void offerPagesKeepTheirTapsAndLeavingWithoutSavingSendsNothing() {
+        login();
+        OffersData.mPersonalisedOffers.add(new ProductListEntry(1, "Mleko 3,2%", "3.49", "1 l", "x.png"));
+        SettingsOfferActivity activity = openOfferSettings(new Intent());
+        // MIĘSO I RYBY goes from true to false on the first page, ŚRODKI CZYSTOŚCI from false to
+        // true on the second.
+        tapRow(activity, 2);
+        activity.findViewById(R.id.next).performClick();
+        tapRow(activity, 0);
+        assertEquals(List.of("ŚRODKI CZYSTOŚCI=true", "KOSMETYKI=false"), rows(activity));
+
+        // Going back shows the first page with its tap kept, and the buttons follow the page.
+        activity.findViewById(R.id.prev).performClick();
+        assertEquals("ŻYWNOŚĆ", Views.text(activity, R.id.title));
+        assertEquals(List.of("NABIAŁ=true", "PIECZYWO=false", "MIĘSO I RYBY=false", "OWOCE I WARZYWA=false",
+                "MAKARONY I RYŻ=false"), rows(activity));
+        assertEquals("prev=false next=true", paging(activity));
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("DOM I CHEMIA", Views.text(activity, R.id.title));
+        assertEquals(List.of("ŚRODKI CZYSTOŚCI=true", "KOSMETYKI=false"), rows(activity));
+        assertEquals("prev=true next=false", paging(activity));
+
+        // Leaving without saving sends nothing: reopening shows the stored states and the seeded
+        // offer remains.
+        activity.finish();
+        SettingsOfferActivity again = openOfferSettings(new Intent());
+        assertEquals(List.of("NABIAŁ=true", "PIECZYWO=false", "MIĘSO I RYBY=true", "OWOCE I WARZYWA=false",
+                "MAKARONY I RYŻ=false"), rows(again));
+        again.findViewById(R.id.next).performClick();
+        assertEquals(List.of("ŚRODKI CZYSTOŚCI=false", "KOSMETYKI=false"), rows(again));
+        assertEquals(1, OffersData.mPersonalisedOffers.size());
+    }
+
+    @Test
     public void loggedOutToggleAsksToLogIn() {
-        // While logged out, a toggle tap shows the dialog and leaves the toggle unchecked. The
+        // While logged out, the login button is enabled, nothing is read so every toggle is
+        // unchecked, and a toggle tap shows the dialog and leaves the toggle unchecked. The
         // offer-settings button shows a dialog titled with the login string.
         SettingsActivity activity = openSettings();
+        assertTrue(activity.findViewById(R.id.btn_zaloguj).isEnabled());
         activity.findViewById(R.id.tbNoweOferty).performClick();
         settle(100);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Dialog") instanceof CustomAlertDialog);
         assertFalse(checked(activity, R.id.tbNoweOferty));
+        assertFalse(checked(activity, R.id.tbKonczaceOferty));
+        assertFalse(checked(activity, R.id.tbListy));
 
         activity.findViewById(R.id.btn_zaloguj).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -180,6 +254,8 @@
         SettingsOfferActivity offers = Robolectric.buildActivity(SettingsOfferActivity.class).setup().get();
         waitFor(() -> !offers.isProgressVisible);
         assertEquals(0, ((ListView) offers.findViewById(R.id.list)).getAdapter().getCount());
+        // With no categories there is no page to move to.
+        assertEquals("prev=false next=false", paging(offers));
         Views.click(offers, R.string.btn_zapisz);
         assertTrue(offers.isProgressVisible);
         waitFor(() -> !offers.isProgressVisible);
@@ -194,4 +270,19 @@
         assertEquals(settings.getString(R.string.brak_internetu), Views.dialogTitle(settings));
         assertTrue(settings.findViewById(R.id.tbListy).isEnabled());
     }
+
+    @Test
+    public void offlineOfferSettingsShowTheDialogAndKeepTheOffers() {
+        // Logged in while the network is up, so only the missing network is tested.
+        login();
+        OffersData.mPersonalisedOffers.add(new ProductListEntry(1, "Mleko 3,2%", "3.49", "1 l", "x.png"));
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SettingsOfferActivity offers = Robolectric.buildActivity(SettingsOfferActivity.class).setup().get();
+        settle(100);
+        assertEquals(offers.getString(R.string.brak_internetu), Views.dialogTitle(offers));
+        assertFalse(offers.isProgressVisible);
+        assertEquals(0, ((ListView) offers.findViewById(R.id.list)).getAdapter().getCount());
+        assertFalse(offers.isFinishing());
+        assertEquals(1, OffersData.mPersonalisedOffers.size());
+    }
 }
